The forwarding call for strip actions is one very long line, and the warning about interchangeable arguments omits loginFrom and playerFrom. Make the argument order easy to review and the warning complete, also for code that constructs the class, without changing behaviour, because a swapped argument compiles silently.

Today invoke passes 23 positional arguments to watchStripAction on a single line. The comment above it says that the order must match exactly and that workspace, presentPlayer and mediaPlayer share the PlayerWorkspaceState type, so the compiler does not catch a swap. That makes human review the only safeguard, and a line of this length works against it: any change to one argument shows up as a change to the whole call. The comment is also incomplete. loginFrom and playerFrom are both MutableState<Screen?>, so they can be exchanged just as silently, yet nothing warns about them.

I keep the call positional and wrap it into short rows in the existing order. Named arguments would remove the hazard altogether, but they depend on the parameter names that watchStripAction declares, which I would have to check first, and the local names need not match them. One argument per line would also work, but it makes a small method very tall. Instead I choose the rows so that no row holds two arguments of the same shared type: workspace, presentPlayer and mediaPlayer each start or sit in a different row, and so do loginFrom and playerFrom. The comment states that rule, so a later change can keep to it.

The same risk exists where the class is constructed, and the present KDoc only says that actions are forwarded. I add a short paragraph that names both sets and advises passing them by name. This is advice only: the constructor keeps its signature, so positional callers still compile.

Nothing changes at run time. For any action, loginFrom is the 19th argument, playerFrom the 21st and action the 23rd, both under the present line and under the wrapped call. If someone exchanges loginFrom and playerFrom, the code compiles in both forms, but in the wrapped call two separate rows change and the comment explains why that matters. A test of the layout makes no sense; a useful one would give the two states different screens and pin down that each reaches its own parameter.

@@ -30,6 +30,9 @@
 
 /**
  * Forwards strip actions to watchStripAction together with the player screen's state holders.
+ *
+ * [workspace], [presentPlayer] and [mediaPlayer] share one type, and so do [loginFrom] and
+ * [playerFrom]. A mix-up within either set still compiles, so prefer passing them by name.
  */
 class StripActionWatcher(
     private val watchRoom: WatchRoom,
@@ -61,8 +64,18 @@
      */
     override fun invoke(action: StripAction) {
         // The argument order must match watchStripAction's parameters exactly. workspace,
-        // presentPlayer and mediaPlayer share the PlayerWorkspaceState type, so swapping them
-        // would still compile.
-        watchStripAction(watchRoom, callWatch, workspace, scope, presentPlayer, presentDemos, demoChoices, mediaPlayer, selectedChannel, graph, tab, clipList, recentVideos, remotePreview, replay, playerCompare, screen, targetHistoryRequested, loginFrom, playerArgs, playerFrom, compareGroup, action)
+        // presentPlayer and mediaPlayer share the PlayerWorkspaceState type, and loginFrom and
+        // playerFrom are both MutableState<Screen?>, so swapping within either set would still
+        // compile. Each row below holds at most one argument from each set.
+        watchStripAction(
+            watchRoom, callWatch, workspace, scope,
+            presentPlayer, presentDemos, demoChoices,
+            mediaPlayer, selectedChannel, graph,
+            tab, clipList, recentVideos,
+            remotePreview, replay, playerCompare,
+            screen, targetHistoryRequested, loginFrom,
+            playerArgs, playerFrom, compareGroup,
+            action,
+        )
     }
 }
